The volume-key case on the publish screen cannot tell a compression that carries on from one the key stopped. It sends only a key-down for volume up and then waits for the progress to go, which also happens if the key cancelled the work. Volume down and key release are never tried. The return-after-leaving case has a similar gap: it never checks that the compression actually started again. The missing-folder case never checks that the folder is gone. These cases should fail when the screen gives up on the work instead of finishing it.

Each of the three cases ends in `mediaSheetOpensAgain`. That helper waits until `tv_red_progress_text1` is `View.GONE`, taps `iv_photo`, and checks that a new, showing dialog appears. The wait proves the progress went away. It does not prove why. The progress probably goes in the same way whether the compression finished, failed, or was cancelled, so anything these cases want to say about the path in between has to be checked before the wait.

In `volumeKeyLeavesCompressionRunning` the only action between picking the video and the final helper is one `dispatchKeyEvent` with `ACTION_DOWN` and `KEYCODE_VOLUME_UP`. Suppose the screen treated that key like leaving and stopped the compression. The progress would then disappear and the case would still pass. Its name, and the class comment's "run on past a volume key", promise something it never checks. A real press also sends a key-up, and the up event is just as likely to be where a stray handler acts. Volume down is never tried at all.

So the key press should be pinned at the moment it happens. `pickBigVideo` already asserts that the progress `isShown()` right after the result is delivered. That tells me the screen sets up its progress before any background outcome can reach it, and an assertion placed right after a synchronous `dispatchKeyEvent` can only be broken by the key's own handling. Under Robolectric's paused main looper, posted work probably does not run until something idles it. I will add a small static helper, `pressKey`, which dispatches `ACTION_DOWN`, asserts the progress is still shown, dispatches `ACTION_UP` and asserts again. The volume-up case will use it, and a new sibling case will do the same with `KEYCODE_VOLUME_DOWN`. The final `mediaSheetOpensAgain` stays as it is, so both cases still end with the sheet opening again.

Take one example. The key handler hides the progress on `ACTION_UP`. Today the case sends no up event, waits for the compression to end on its own and passes. With the helper, the second `assertTrue(progress.isShown())` fails right away. If the handler cancels on `ACTION_DOWN`, the first assertion fails instead. A screen that ignores both keys passes as before.

`compressionStoppedByLeavingRunsAgainOnReturn` pauses, stops, waits until the downloads folder can be deleted, then calls `controller.start().resume()` and goes straight to the helper. If the return did not restart the compression and only cleared its state, the progress would already be `GONE` and the helper would pass at once. One assertion right after `resume()` that the progress is shown again closes that gap. The deleted folder makes the restarted copy fail, but as the first case shows, that failure does not land before the progress is shown. So the new check does not race the outcome any more than the one inside `pickBigVideo` does.

`failedCompressionLetsTheUserGoOn` calls `downloads().delete()` and ignores the result. `File.delete` on a directory that holds files returns false and leaves the folder in place. The compressed copy would then have somewhere to go, and the case would test success while claiming to test failure. Asserting that `downloads().exists()` is false right after the delete makes that premise explicit. It also passes if the folder never existed, which is just as good for this case. The stopped case already uses the return value through `ServerStandIn.await`, so it needs nothing here.

Other options are weaker. Checking the downloads folder for a finished file after the volume key would tie the case to an output name I do not know, and to whether a sparse 201 MB file compresses at all under the test runtime. Checking visibility around the key events relies only on what the file already relies on.

The new lines need `assertFalse`, which means one more static import next to the other JUnit ones. `resetPickerClock` runs after every case, so the added volume-down case gets its picker guard cleared like the rest. No production names change, and nothing outside this class calls these helpers.

@@ -1,5 +1,6 @@
 package com.norvozo.app.multiphoto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
             ActivityController<PublishActivity> controller = open();
             // the compressed copy has nowhere to go: the downloads folder is gone
             downloads().delete();
+            assertFalse(downloads().exists());
             Dialog sheet = pickBigVideo(controller.get());
             mediaSheetOpensAgain(controller.get(), sheet);
         }
@@ -64,6 +66,8 @@
             // the stopped copy is dropped; the one on return fails for want of the folder
             ServerStandIn.await(() -> downloads().delete());
             controller.start().resume();
+            // the copy has started over rather than been given up
+            assertTrue(controller.get().findViewById(R.id.tv_red_progress_text1).isShown());
             mediaSheetOpensAgain(controller.get(), sheet);
         }
     }
@@ -73,9 +77,31 @@
         try (ServerStandIn server = ServerStandIn.start(null)) {
             ActivityController<PublishActivity> controller = open();
             Dialog sheet = pickBigVideo(controller.get());
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            pressKey(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
             mediaSheetOpensAgain(controller.get(), sheet);
         }
+    }
+
+    @Test
+    public void volumeDownLeavesCompressionRunning() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            ActivityController<PublishActivity> controller = open();
+            Dialog sheet = pickBigVideo(controller.get());
+            pressKey(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+            mediaSheetOpensAgain(controller.get(), sheet);
+        }
+    }
+
+    /**
+     * Presses a key and lets go of it, as a hand does; after each half the compression is still
+     * running, its progress still on screen.
+     */
+    private static void pressKey(PublishActivity publish, int keyCode) {
+        View progress = publish.findViewById(R.id.tv_red_progress_text1);
+        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertTrue(progress.isShown());
+        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertTrue(progress.isShown());
     }
 
     /**
